The discovery screen follows a config change only in part. After the config event, the forced update check, guide link and home notice are refreshed, but the choice between the native list and the web page, the allowed categories, the banner, the YouTube entry and the "more" controls keep their old state until data is loaded again or the screen is rebuilt. A category that was filtered out is also lost from the loaded data. All of these should follow the new config at once, without reloading or redrawing what has not changed.

The handler for `EventJallarixAppConfigChanged` makes three calls: `checkForceUpdate`, `bindResourcesLink` and `bindHomeToast`. Other parts of the screen depend on `FeatureGate` just as much. `updateResourcesVisibility` asks `isTabMainVisible`, `bindHomeInfo` asks `isResourceAllowed` for every category and for `top_carousel`, the YouTube entry asks `isRecordingAllowed`, and each row asks `isDownloadAllowed` when it binds. The event reaches none of these, so half of the screen shows the new config and the other half shows the old one.

The obvious remedy is to call `bindHomeInfo(homeInfo)` from the handler, but the present filter defeats it. `bindHomeInfo` runs `removeIf` directly on `homeInfo.mediaInfoIndexList`, so a disallowed category is gone from the loaded object. A stricter config could be applied that way, but a more generous one could not, because the category to bring back no longer exists in memory.

Take a result with the types `ted` and `movie` and a config that disallows `movie`. Under the present lines the list becomes `[ted]`, both on screen and inside `homeInfo`. If a new config then allows `movie`, the event changes no row, and filtering `homeInfo` again would still give `[ted]`. Only a new load brings the second row back.

So the first decision is to keep `homeInfo` exactly as it arrives and to derive the rows from it. `readHomeContent` uses `filter`, which builds a new list, and stores the outcome in a small snapshot named `HomeContent`. In the example, `homeInfo` keeps both entries and the rows start as `[ted]`. After the config event the rows are read again as `[ted, movie]`, and the adapter is refreshed without waiting for the network.

The adapter then has to read its rows from the snapshot, because `homeInfo` may hold more categories than are allowed. `getItemCount` and `onBindViewHolder` both go through `homeContent.rows`, so the count and the index always refer to the same list. The snapshot is null before the first result, which still counts as zero rows through `orZero`.

The second decision is to compare before redrawing. A config event probably often arrives with nothing relevant to this screen in it. Passing the same data to `adBarView.setDatas` or to every row again would probably reset the banner page and the horizontal position of the category rows. `rebindHomeContent` therefore compares the new snapshot with the one on screen and returns when they are equal. On a config event both snapshots come from the same `homeInfo`, so their rows are the same objects, and equality does not depend on how the row model defines `equals`.

When the snapshots differ, I want to touch only the part that changed. The banner is bound again only if its visibility differs, and the adapter is notified only if the rows or the "more" permission differ. Setting the visibility of the YouTube entry is harmless to repeat, so it needs no condition of its own. The adapter still uses `notifyDataSetChanged` rather than positional updates. The list has a header view, and I would have to check how that wrapper translates positions before relying on anything finer.

The "more" permission is in the snapshot although the row itself goes on reading `FeatureGate.isDownloadAllowed()` in `bind`. The snapshot value exists only so that a change in this gate is noticed. Once it differs, all rows rebind and pick up the live value, so visible rows do not keep old controls while newly scrolled rows show new ones.

A fresh cache or network result is a different case. `bindHomeInfo` goes on drawing everything unconditionally, because the banner contents may have changed while its visibility has not, and the snapshot does not record the banner contents. The conditions for the banner stay the same: the `top_carousel` permission and a non-empty list, otherwise the view is `INVISIBLE` and its data is cleared.

The choice of page needs similar care. Calling `updateResourcesVisibility` from the handler would follow the gate, but with the list on screen it would request home data on every event, and with the web page on screen it would load that page again and disturb someone reading it. I record the page on screen in `shownPage` and let `applyConfigToPage` call `showPage` only when the configured page differs. Suppose `isTabMainVisible()` goes from true to false: today the list stays, whereas now the list is hidden and the web view appears. A second event with the gate still false does nothing to the page.

Going back from the web page to the list, `homeInfo` may already be filled, and its rows may have been derived under an older config. `showPage` therefore binds the kept data first and then calls `loadHomeInfo` for fresh data. The same step helps when the fragment's view is created again while the instance survives: the new header gets its banner and YouTube state from the kept data immediately. On the very first start `homeInfo` is null, so that step is skipped and the load proceeds as it does now.

An event can also arrive when there is no view to update. `shownPage` is null until the first page is drawn, and I reset it in `onDestroyView`, so `applyConfigToPage` returns early in both situations. This matters because `adBarView` and `youtubeLayout` are only assigned during `onActivityCreated`. The next view reads the current config through `updateResourcesVisibility`, so nothing is missed. I leave the other three calls in the handler as they are, in their present order.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with the no-argument constructor and the tests find it by its class, and both keep working. The event handler signatures stay, and everything new is private apart from the override of a lifecycle method. The visible differences are the ones wanted on a config change, plus the earlier header state when a view is created again.

Tests should pin the `ted` and `movie` case in both directions, checking that a category disappears and comes back after config events alone, with no second response delivered. Another should flip `isTabMainVisible()` both ways and check which of `rlResources` and `wvWebView` is visible. A third should post a config event with unchanged gates and check that the adapter receives no change notification and that no new home request starts. Banner, YouTube entry and "more" controls each deserve a short check after their gate changes.

@@ -3,9 +3,9 @@
  * YouTube entry, followed by one row per media category. Setup in onActivityCreated wires refresh
  * and views, then updateResourcesVisibility either loads home data into the list or shows a web
  * page instead. loadHomeInfo fills homeInfo from cache and then the network; bindHomeInfo filters
- * it, updates the header and refreshes MediaListAdapter. Event-bus handlers reload data on account
- * changes and rebind config-driven parts (forced update, guide link, home notice) on config
- * changes.
+ * it into homeContent, updates the header and refreshes MediaListAdapter. Event-bus handlers reload
+ * data on account changes. On config changes they check for a forced update, rebind the guide link
+ * and the home notice, and bring the page choice, the rows and the header in line with the config.
  */
 package app.kankan.fragment
 
@@ -125,6 +125,28 @@
         return requireBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Config changes no longer have a page to update; the next view draws its own.
+        shownPage = null
+    }
+
+    /**
+     * The two pages this screen can show: the native list or the web page that replaces it.
+     */
+    private enum class HomePage { RESOURCES, WEB }
+
+    /**
+     * What the config lets the native list show of homeInfo, read from FeatureGate in one go. Two
+     * snapshots of the same homeInfo are equal when a config change leaves the list as it is.
+     */
+    private data class HomeContent(
+        val rows: List<KannMediaInfoIndex>,
+        val bannerVisible: Boolean,
+        val youtubeVisible: Boolean,
+        val moreAllowed: Boolean,
+    )
+
     inner class MediaListAdapter : RecyclerView.Adapter<MediaViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -139,14 +161,14 @@
             holder: MediaViewHolder,
             position: Int,
         ) {
-            // The !! calls are only reached when getItemCount is above zero, which needs both
-            // homeInfo and its list to be non-null.
-            holder.bind(homeInfo!!.mediaInfoIndexList!![position])
+            // The !! call is only reached when getItemCount is above zero, which needs
+            // homeContent to be non-null.
+            holder.bind(homeContent!!.rows[position])
         }
 
         override fun getItemCount(): Int {
-            // A missing homeInfo or list counts as zero rows.
-            return (homeInfo?.mediaInfoIndexList?.size).orZero()
+            // Before the first result there is no homeContent, which counts as zero rows.
+            return (homeContent?.rows?.size).orZero()
         }
 
     }
@@ -229,7 +251,8 @@
             mediaList.updateData(data.type, data.mediaInfoList)
 
             // The "more" controls follow FeatureGate.isDownloadAllowed() on each bind, so a change
-            // in that gate shows only after rows rebind.
+            // in that gate shows only after rows rebind. rebindHomeContent takes care of that when
+            // the config changes.
             if (!FeatureGate.isDownloadAllowed()) {
                 moreText.visibility = View.GONE
                 moreIcon.visibility = View.GONE
@@ -260,6 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventJallarixAppConfigChanged) {
         checkForceUpdate()
+        applyConfigToPage()
         bindResourcesLink()
         bindHomeToast()
     }
@@ -305,23 +329,66 @@
     private val mediaAdapter = MediaListAdapter()
     private lateinit var adBarView: AutoScrollAdView
     /**
-     * Null until the first cache or network result arrives; while null the adapter reports no rows
-     * and loadHomeInfo consults the cache.
+     * The last cache or network result, with every category it came with, so that a later config
+     * can allow a category again. While null, loadHomeInfo consults the cache.
      */
     private var homeInfo: HomeInfo? = null
 
-
-    /**
-     * When the main tab is visible, the native list is shown and filled. Otherwise, the list is
-     * hidden and a web page is shown, and no home data is requested.
+    /**
+     * The allowed part of homeInfo that the list and its header currently show. Null until the
+     * first result arrives.
+     */
+    private var homeContent: HomeContent? = null
+
+    /**
+     * The page on screen, or null while there is no view that has been set up.
+     */
+    private var shownPage: HomePage? = null
+
+
+    /**
+     * Draws the configured page into a newly created view.
      */
     private fun updateResourcesVisibility() {
-        if (FeatureGate.isTabMainVisible()) {
+        val page = configuredPage()
+        showPage(page)
+        if (page == HomePage.RESOURCES) {
+            bindResourcesLink()
+            bindHomeToast()
+        }
+    }
+
+    /**
+     * Follows a config change. A page that stays is not loaded again: the list only rebinds what
+     * differs, and the web page is left alone.
+     */
+    private fun applyConfigToPage() {
+        val current = shownPage ?: return
+        val page = configuredPage()
+        if (page != current) {
+            showPage(page)
+        } else if (page == HomePage.RESOURCES) {
+            rebindHomeContent()
+        }
+    }
+
+    private fun configuredPage(): HomePage {
+        return if (FeatureGate.isTabMainVisible()) HomePage.RESOURCES else HomePage.WEB
+    }
+
+    /**
+     * RESOURCES shows and fills the native list. WEB hides the list and shows a web page, and
+     * requests no home data.
+     */
+    private fun showPage(page: HomePage) {
+        shownPage = page
+        if (page == HomePage.RESOURCES) {
             requireBinding.rlResources.visibility = View.VISIBLE
             requireBinding.wvWebView.visibility = View.GONE
+            // Data kept from before may have been filtered under an older config or drawn into an
+            // older view, so it is bound again before the new request returns.
+            homeInfo?.let { bindHomeInfo(it) }
             loadHomeInfo()
-            bindResourcesLink()
-            bindHomeToast()
         } else {
             requireBinding.rlResources.visibility = View.GONE
             requireBinding.wvWebView.visibility = View.VISIBLE
@@ -393,29 +460,66 @@
 
     private fun bindHomeInfo(mHomeInfo: HomeInfo?) {
         this.homeInfo = mHomeInfo
-        // Filters the list in place, dropping each category whose type, with null treated as "",
-        // is not allowed.
-        this.homeInfo?.mediaInfoIndexList?.removeIf {
-            !FeatureGate.isResourceAllowed(
-                it.type ?: ""
-            )
-        }
-
-        val bannerList = mHomeInfo?.bannerList
-
-        // The banner needs the "top_carousel" permission and a non-empty banner list. Otherwise it
-        // becomes INVISIBLE and its data is cleared, so the space remains in the header.
-        if (FeatureGate.isResourceAllowed("top_carousel") && bannerList != null && bannerList.isNotEmpty()) {
+        val content = readHomeContent()
+        homeContent = content
+        bindBanner(content.bannerVisible)
+        bindYoutubeEntry(content.youtubeVisible)
+        // Always refreshes the whole list, since both the object and its contents may have
+        // changed.
+        mediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current config to the data already loaded. Parts that stay the same are not
+     * bound again, so the banner and the category rows are not disturbed without need.
+     */
+    private fun rebindHomeContent() {
+        val previous = homeContent ?: return
+        val content = readHomeContent()
+        if (content == previous) {
+            return
+        }
+        homeContent = content
+        if (content.bannerVisible != previous.bannerVisible) {
+            bindBanner(content.bannerVisible)
+        }
+        bindYoutubeEntry(content.youtubeVisible)
+        if (content.rows != previous.rows || content.moreAllowed != previous.moreAllowed) {
+            mediaAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readHomeContent(): HomeContent {
+        // Copies the allowed categories, with a null type treated as "", and leaves homeInfo
+        // untouched.
+        val rows = homeInfo?.mediaInfoIndexList?.filter {
+            FeatureGate.isResourceAllowed(it.type ?: "")
+        }.orEmpty()
+        val bannerList = homeInfo?.bannerList
+        return HomeContent(
+            rows = rows,
+            // The banner needs the "top_carousel" permission and a non-empty banner list.
+            bannerVisible = FeatureGate.isResourceAllowed("top_carousel") &&
+                bannerList != null && bannerList.isNotEmpty(),
+            youtubeVisible = FeatureGate.isRecordingAllowed(),
+            moreAllowed = FeatureGate.isDownloadAllowed(),
+        )
+    }
+
+    private fun bindBanner(visible: Boolean) {
+        // A hidden banner becomes INVISIBLE and its data is cleared, so the space remains in the
+        // header.
+        if (visible) {
             adBarView.visibility = View.VISIBLE
-            adBarView.setDatas(mHomeInfo?.bannerList?.toMutableList<Any>())
+            adBarView.setDatas(homeInfo?.bannerList?.toMutableList<Any>())
         } else {
             adBarView.visibility = View.INVISIBLE
             adBarView.setDatas(null)
         }
-        youtubeLayout.visibility = if (FeatureGate.isRecordingAllowed()) View.VISIBLE else View.GONE
-        // Always refreshes the whole list, since both the object and its contents may have
-        // changed.
-        mediaAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindYoutubeEntry(visible: Boolean) {
+        youtubeLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
